The four chaining setters on the cloud renew dialog each repeat their own guard-then-apply code. The rule for texts (skip a missing view) and the rule for clicks (ignore a null listener) should each be stated once, so later setters follow it and nothing changes for callers.

Today each setter carries its own copy of one of two rules. `setTips2Text` and `setTitleText` check that their TextView is non-null before calling `setText`, because the layout may lack the view. `setCancelClickListener` and `setConfirmClickListener` instead check that the listener is non-null, so passing null leaves the current handler in place. The explanatory comment for each rule sits on only one of the pair, so the second copy reads as if it had no reason. A new setter, for example for `tips1TextView`, would have to copy one of these blocks again.

I plan to add two small private static helpers, placed right after `bindViews`. `applyText` takes a view and a string, and `applyClickListener` takes a view and a listener. Each setter becomes a single delegating call followed by `return this`. The rule comments move onto the helpers, where they describe the one place the rule lives.

I am keeping the two guards distinct on purpose rather than merging them into a single helper that checks both. Adding a view null-check to the listener path would quietly change behaviour. Today a non-null listener on a missing cancel view throws, and a refactor should not hide that. The listener helper takes a plain `View`. `confirmButton` is a `BtnColorBK` obtained through `findViewById`, so it is probably a View subclass and passes as it is.

Public signatures, return values and chaining stay exactly the same. Some examples. `setTitleText("Renew")` with the title view bound sets "Renew" both before and after the change. `setTips2Text(null)` still calls `setText(null)` when the view exists. `setCancelClickListener(null)` still leaves the existing handler untouched. `setConfirmClickListener(l)` still installs `l` on the confirm button. A test should cover three cases: null listeners are ignored, texts are applied when the view exists, and a missing text view is skipped without an exception.

@@ -67,6 +67,18 @@
 
     }
 
+    private static void applyText(TextView view, String text) {
+        // The null check covers calls that arrive when the layout lacks the view.
+        if (null != view)
+            view.setText(text);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        // A null listener leaves any existing handler on the view in place.
+        if (null != listener)
+            view.setOnClickListener(listener);
+    }
+
     public boolean isDialogShowing() {
         return (null != dialog && dialog.isShowing());
     }
@@ -82,30 +94,24 @@
     }
 
     public CloudRenewDialog setCancelClickListener(View.OnClickListener listener) {
-        // A null listener leaves any existing handler on the cancel view in place.
-        if (null != listener)
-            cancelTextView.setOnClickListener(listener);
+        applyClickListener(cancelTextView, listener);
         return this;
     }
 
     public CloudRenewDialog setConfirmClickListener(View.OnClickListener listener) {
-        if (null != listener)
-            confirmButton.setOnClickListener(listener);
+        applyClickListener(confirmButton, listener);
         return this;
     }
 
 
 
     public CloudRenewDialog setTips2Text(String content) {
-        // The null checks cover calls that arrive when the layout lacks the view.
-        if (null != tips2TextView)
-            tips2TextView.setText(content);
+        applyText(tips2TextView, content);
         return this;
     }
 
     public CloudRenewDialog setTitleText(String title) {
-        if (null != titleTextView)
-            titleTextView.setText(title);
+        applyText(titleTextView, title);
         return this;
     }
 
